The binding for the leaderboard screen exposes nine separate text and image views for the top three entries, and nothing says which name, picture and coin count belong together. Each screen has to work that grouping out for itself, and a mistake still compiles. There is also no way to deal with a ranking of fewer than three entries, short of hiding the leftover views one by one. The binding should offer the three places as ordered groups, and let a screen blank the unfilled ones on request without moving the others. Existing fields and construction must keep working unchanged.

The binding today is a flat holder. Its header lists a banner, an image, an animation, a recycler list, a RelativeLayout, three circular images and six text views, and the constructor copies each argument except rootView into a field of the same name. Nothing relates one field to another. Yet the three pictures and six texts are not independent: they come in threes, and each three describes one ranked entry.

The relationship exists only in the calling code. The Leaderboard activity builds three parallel arrays: names from titleView, statusView and footerView, pictures from avatarView, thumbView and badgeView, and coins from subtitleView, captionView and dateView. Reading down the first column gives titleView, avatarView and subtitleView as one place. The field names do not suggest this at all; statusView being a name and dateView being a coin count is something a reader has to discover. The constructor comment already warns that swapping same-typed views compiles and binds wrongly, and the parallel arrays carry the same hazard one level up.

The second gap is a short ranking. The same activity starts its list at the smaller of three and the number of entries, so it allows for fewer than three. With two entries, the third place has no data, and footerView, badgeView and dateView probably keep whatever the layout gives them. The binding offers no operation for that case, so a caller would have to name all three views and set each one's visibility, again relying on knowledge of the grouping.

I want the grouping to live here, because this class is the one that knows what each constructor argument is. A small nested class holds the name, picture and coins views of one place, and the binding exposes an ordered list of three. The alternative is three more parallel arrays, moved from the activity into this class, but that keeps the weakness: an index still has to be matched across arrays by hand. Renaming the existing fields to something more telling would help readers, but it would break the activity, which uses them directly, so the old names stay and the groups sit beside them.

The list is built in the constructor from the same arguments the fields receive, so a place and its flat fields always refer to the same view objects. I wrap it as unmodifiable, since every other member is final and a caller able to replace the second place would undermine the point. The nested constructor is private for the same reason: places are made here and nowhere else. The picture is typed as CircleImageView, matching the arguments, and a caller that wants an ImageView can still use it as one.

For short rankings I add one method that takes the number of entries and sets the visibility of each place by comparing its index with that number. Take two entries. Under the present lines a caller only has the separate fields, and nothing in this class changes footerView, badgeView or dateView. Under the new lines, indexes 0 and 1 are below 2, so the first two places become visible, while index 2 is not below 2, so those three views become invisible.

The bounds need no special handling. With five entries, indexes 0, 1 and 2 are all below 5 and every place is shown; the remaining entries are the list's business. With zero entries all three places are hidden, and a negative number does the same because no index is below it. Since the method sets visibility both ways, calling it with 1 and later with 3 brings the second and third places back, which matters if a screen refreshes its ranking.

I choose INVISIBLE rather than GONE on purpose. The activity uses GONE for the loading animation, where giving up the space is harmless. A podium is different: its views are probably positioned relative to one another inside a RelativeLayout, and removing one from layout could shift its neighbours. INVISIBLE keeps the space and leaves the filled places where they are. Anything decorative around a place, such as a rank label that is not passed to this constructor, stays untouched, and whether the layout has any still has to be checked.

Compatibility is straightforward. The constructor's parameter list does not change, so the existing construction compiles as it stands, and every public field keeps its name and type. Building the list changes no view, so a screen that ignores it behaves as before; places are hidden only when the new method is called. The activity can move to the groups later and drop its arrays. The comments need attention too: the header should mention the groups, and the warning about argument order should say that a swap now reaches the places as well.

A test should construct the binding with distinct views and check that each place holds exactly the expected three, in order, and that each is the same object as the matching flat field. It should then call the visibility method with 0, 2, 3 and 5 and check all nine views each time, including a rise from 0 to 3 so that showing again is covered. One more check, that visibility is untouched after construction alone, protects screens that never ask for any hiding.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a profile-style layout: a banner, an image, a Lottie animation, a
  * recycler list, a RelativeLayout, three circular images and six text views. Every view is found
- * by the caller and handed to the constructor, which stores all but the root.
+ * by the caller and handed to the constructor, which stores all but the root. The circular images
+ * and text views are also grouped into three podium places, best rank first.
  */
 package com.branefen.stjob.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CircleProfileBinding {
   @NonNull
@@ -60,11 +66,16 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The three podium places, best rank first. The list cannot be modified. */
+  @NonNull
+  public final List<PodiumPlace> podium;
+
   /**
    * Fourteen views are stored after rootView in a fixed order. Because many share a type, six
    * TextViews and three CircleImageViews, swapping two same-typed arguments still compiles but
    * binds fields to the wrong views. For example, passing statusView where subtitleView belongs
-   * leaves subtitleView pointing at the status text. rootView is not kept.
+   * leaves subtitleView pointing at the status text. The podium places are built from the same
+   * arguments, so such a swap mixes them up as well. rootView is not kept.
    */
   public CircleProfileBinding(@NonNull RelativeLayout rootView,
       @NonNull BannerLayout bannerLayout, @NonNull ImageView imageView,
@@ -88,6 +99,46 @@
     this.footerView = footerView;
     this.dateView = dateView;
     this.recyclerView = recyclerView;
+    this.podium = Collections.unmodifiableList(Arrays.asList(
+        new PodiumPlace(titleView, avatarView, subtitleView),
+        new PodiumPlace(statusView, thumbView, captionView),
+        new PodiumPlace(footerView, badgeView, dateView)));
+  }
+
+  /**
+   * Shows the podium places that have an entry and hides the others. Hidden places keep their
+   * space, so the filled ones do not move. Any count above the number of places shows them all.
+   */
+  public void showPodiumPlaces(int entryCount) {
+    for (int i = 0; i < podium.size(); i++) {
+      podium.get(i).setVisible(i < entryCount);
+    }
+  }
+
+  /** The views that together describe one ranked entry on the podium. */
+  public static final class PodiumPlace {
+    @NonNull
+    public final TextView nameView;
+
+    @NonNull
+    public final CircleImageView pictureView;
+
+    @NonNull
+    public final TextView coinsView;
+
+    private PodiumPlace(@NonNull TextView nameView, @NonNull CircleImageView pictureView,
+        @NonNull TextView coinsView) {
+      this.nameView = nameView;
+      this.pictureView = pictureView;
+      this.coinsView = coinsView;
+    }
+
+    private void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      nameView.setVisibility(visibility);
+      pictureView.setVisibility(visibility);
+      coinsView.setVisibility(visibility);
+    }
   }
 
 }
